The start flow can be started again while a request from an earlier start is still waiting for its answer, for example on returning to the start screen or pressing Retry. Today every late answer is still acted on, so an outdated one can start the network service and go home a second time, reopen the sub-network chooser, or show the error dialog over a newer attempt. Only answers belonging to the latest start should have any effect, and once a network is loaded, answers still pending should be ignored. A single, uninterrupted start should behave as before.

The start flow is not a one-shot thing. startApplication picks a flow type and calls processStartApp on it, and nothing there remembers that an earlier call may still be waiting on the network. The activity calls onStart on the presenter and also wires the dialog's retry button to startApplication, so a second start while the first is in progress is an ordinary event on a slow connection.

The cause sits in how the two requests are made. loadNetwork passes an anonymous Callback to getNetwork, and loadSubNetworks does the same with getSubNetworks. Neither callback carries any notion of which start it belongs to. Whatever comes back is processed: a network answer goes on through success, a list of sub-networks leads to the chooser, and both failure paths end in view.showErrorDialog(), unless the one in loadNetwork can load the network from the bundled assets. With two starts in the air, two answers compete for the same view.

Take a concrete sequence under the present lines. The first start sends a network request, the user leaves and returns, and the second start sends another. Both succeed. Each answer reaches onNetworkLoaded, which calls view.startNetworkService() and then goes home, so both steps happen twice. By the second time the activity is already finishing, since launchHome finishes it. If the older request fails instead and the bundled assets are not loaded, the error dialog appears even though the newer request may be about to succeed, or may already have done so.

I want a small number that identifies the current run of the flow. startApplication moves it forward, and each request remembers the value in force when it was made. When the answer arrives, the remembered value is compared with the current one, and the answer is passed on only if they are equal. From a fresh process the counter is 0, the first start makes it 1 and its request holds 1. The second start makes it 2 and its request holds 2. The older answer compares 1 with 2 and is dropped, while the newer one compares 2 with 2 and proceeds.

Loading a network has to close the run as well. In that example onNetworkLoaded moves the counter from 2 to 3 before it starts the service, so anything still pending from run 2 no longer matches. This matters when one run has two requests open, for instance if the chooser is confirmed twice in quick succession: the first success goes home and the second is ignored. It also covers the direct calls to onNetworkLoaded that the activity and the transit flow make, because they all pass through the same method.

The counter has to be shared between presenters. The sub-network selection fragment creates its own StartFlowPresenter and attaches the hosting activity as the view, so two presenter objects can act on one screen. With a counter per instance, a restart through the activity's presenter would leave the fragment's request untouched, and the very overlap I am removing would survive there. A private static field is a little blunt, but it matches what is really shared, namely the one start flow the user sees.

The comparison belongs in one place. I could put a check at the top of each success and failure method, but that is four copies, and a future request could easily forget one. A small wrapping Callback that holds the run and the real callback keeps the existing handlers as they are and makes the rule visible where each request is sent. If a wrapped success handler decides to call its own failure handler, it does so directly and within the same check, so the error path still works. Retrofit 1 takes the response type from the service method's declared parameter rather than from the runtime class of the callback, so the wrapper does not disturb conversion.

The opposite policy, refusing a new start while a request is pending, looks simpler but fits worse. The stored network can change between starts, and the choice of flow type in startApplication depends on it, so the later start is the one that reflects the user's present state. It would also require knowing reliably when every path has ended, including paths that wait for a user's choice. Cancelling the requests is not an option with the callback style used here, since the calls give no handle to cancel.

There is a cost to letting the latest start win. An older answer that was perfectly good is thrown away, and the newer request might then fail and show the dialog. Likewise, someone who has confirmed the chooser and then leaves and returns may have to choose again. I accept both, because a flow that acts on answers from two different starts is harder to explain than one that asks again, and the new run always makes its own decision.

Thread safety does not need more than a plain int as far as I can tell. The handlers touch the view directly, so they already have to run on the main thread, and Retrofit's default on Android delivers callbacks there. The starts come from lifecycle and dialog events on that same thread. It is still worth checking that the service setup does not override the callback executor.

For a single uninterrupted start the two compared values are always equal, so the answer reaches the same handler with the same arguments as today. The chooser's presenter never calls startApplication itself, but it reads the shared value when it sends its request, so its answer matches as long as nothing restarts or completes the flow in between. The class comment also needs a few words about runs, because a dropped answer would otherwise puzzle the next reader.

A test should capture the callbacks given to a fake service. Two starts followed by both successes should yield exactly one startNetworkService and one launchHome, and a late failure of the first should produce no dialog. Another case should deliver the first start's sub-network list after the second start and expect no chooser. I would also pin down a request sent by one presenter and superseded through another, and a plain failure in a single run, which must still show the dialog.

@@ -4,7 +4,9 @@
  * a sub-network chooser or falls through to loadNetwork. loadNetwork uses the cached network or
  * fetches, caches and applies one, and falls back to bundled assets on failure. onNetworkLoaded
  * starts the network service and goes home. attachView must come first, because every path uses
- * the view, including callbacks that run after the request returns.
+ * the view, including callbacks that run after the request returns. Each startApplication begins a
+ * new run of the flow, and an answer is only handled while the run its request was made in is
+ * still the current one. Loading a network ends the run.
  */
 package com.is.android.views._start;
 
@@ -39,7 +41,53 @@
 
 public class StartFlowPresenter implements StartFlowMVP.Presenter<StartFlowMVP.View> {
 
+    // Identifies the current run of the start flow. It is static because the sub-network chooser
+    // works on the same activity through a presenter of its own, and a restart has to outdate the
+    // requests of both. It is only used on the main thread, like the view.
+    private static int currentRun;
+
     private StartFlowMVP.View view;
+
+    /*
+     * Passes the answer of a request on to the wrapped callback, but only while the run in which
+     * the request was made is still the current one. An outdated answer is dropped, whether it is
+     * a success or a failure, because a newer run makes its own requests or a network is already
+     * loaded.
+     */
+    private static class CurrentRunCallback<T> implements Callback<T> {
+
+        private final Callback<T> callback;
+        private final int run;
+
+        CurrentRunCallback(Callback<T> callback) {
+            this.callback = callback;
+            // The run is remembered when the request is made, not when its answer arrives.
+            this.run = currentRun;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (isCurrent()) {
+                callback.success(result, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isCurrent()) {
+                callback.failure(error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return run == currentRun;
+        }
+    }
+
+    private static void outdatePendingRequests() {
+        // Requests made before this call hold a lower number, so their answers are dropped.
+        currentRun++;
+    }
 
     @Override
     public void onStart() {
@@ -57,6 +105,8 @@
     }
 
     void startApplication() {
+        // An earlier run may still wait for an answer. Only the newest run may act on the view.
+        outdatePendingRequests();
         getStartFlowAppType().processStartApp();
     }
 
@@ -74,7 +124,7 @@
             Contents
                     .get()
                     .getInstantService()
-                    .getNetwork(Parameters.getNetwork(ISApp.getAppContext()), new Callback<NetworkResponse>() {
+                    .getNetwork(Parameters.getNetwork(ISApp.getAppContext()), new CurrentRunCallback<>(new Callback<NetworkResponse>() {
                         @Override
                         public void success(NetworkResponse networkResponse, Response response) {
                             if ((networkResponse.getNetworks() != null) && (!networkResponse.getNetworks().isEmpty())) {
@@ -139,12 +189,16 @@
                             // dialog's Retry runs the whole flow again.
                             view.showErrorDialog();
                         }
-                    });
+                    }));
         }
     }
 
     @Override
     public void onNetworkLoaded() {
+        // The flow is complete, so an answer that is still pending must not go home again or show
+        // an error dialog on the finished activity.
+        outdatePendingRequests();
+
         // The service starts before launchHome finishes the activity.
         view.startNetworkService();
 
@@ -163,7 +217,7 @@
                 .get()
                 .getInstantServicev3()
                 .getSubNetworks(Parameters.getNetwork(ISApp.getAppContext()),
-                                new Callback<SubNetworksResponse>() {
+                                new CurrentRunCallback<>(new Callback<SubNetworksResponse>() {
                                     @Override
                                     public void success(SubNetworksResponse subNetworksResponse, Response response) {
                                         // A non-empty list lets the user choose a sub-network.
@@ -187,7 +241,7 @@
                                         }
                                         view.showErrorDialog();
                                     }
-                                });
+                                }));
     }
 
     @Override
